The address of the card server can be swapped through the system property card.api.url, but the time limits of the HTTP client cannot be adjusted at all. A slow local or test server is therefore held to limits meant for the public one. Let the whole-call, connection and socket timeouts be given in milliseconds through card.api.timeout.request, card.api.timeout.connect and card.api.timeout.socket. A property that is missing or blank must leave the client behaving as it does today. A value that is not a usable number must be rejected with a message naming the property.

The HTTP client is built in a single definition with the OkHttp engine, content negotiation for JSON and a default request. That default request already has an override: card.api.url, when set, replaces the built-in base url, and its comment says the purpose is to point the app at another server. Nothing in the client's configuration says anything about time, so every call runs under whatever limits the engine applies by itself.

That makes the existing override only half useful. Another server is often a slower one: a stub on a developer's machine, or a test machine that takes a while to answer its first call. Someone who points the app there gets the same limits as for the public service and can only change them by changing the code. The opposite wish is just as reasonable, namely very short limits so that the error handling of the screens can be tried without a long wait.

I follow the mechanism that is already there and use system properties under the same card.api prefix. Build-time constants would need a new build for each server, and a settings screen is far too much for something only developers and tests touch. Passing values through Koin's own properties would be possible, but it would give two neighbouring settings of one client two different sources, which is harder to explain than a few more names of the same kind.

For applying the values I use Ktor's HttpTimeout plugin, from the client library already in use, instead of configuring the OkHttp builder inside the engine block. The plugin covers the whole call, the connection and the socket in one place, keeps the definition at the level of Ktor, and accepts null for any limit that should not be imposed. That last point matters most here, because it lets each of the three stand alone: setting only the connection timeout leaves the other two to the engine.

The defaults must not move. I therefore choose no numbers of my own: when a property is missing, the helper timeoutProperty returns null and the plugin gets null for that limit. With all three missing, the plugin has nothing to impose, and calls run under the engine's limits as they do now. Picking a fallback such as thirty seconds would look harmless, but it would quietly change how long every user waits, and that is a separate decision.

Take card.api.timeout.connect set to 3000. Under the present lines nothing reads that property, so the attempt to connect is bounded by the engine alone. With the new lines the text becomes the number 3000 and is handed over as connectTimeoutMillis, so a server that does not accept the connection is given up after three seconds. The request and socket limits stay null in the same run, because their properties are missing.

Now take the same property set to 30s, an easy slip. The present lines ignore it, like any other value. With the new lines toLongOrNull gives null, and require throws an IllegalArgumentException whose text names card.api.timeout.connect and quotes 30s. I prefer that to falling back silently, since a mistyped limit that is ignored looks exactly like a limit that does not work. As the client is created inside a Koin definition, the exception probably arrives wrapped in one of Koin's own, with this one as its cause.

The bounds need some care. Zero and negative numbers are refused, because Ktor accepts only positive timeouts and zero is too easily read as meaning no limit. At the other end I stop at Int.MAX_VALUE, since OkHttp holds its connection and socket timeouts as an Int number of milliseconds and refuses anything larger, which would otherwise surface only when a call is made. That ceiling is more than twenty-four days, so nobody loses anything by it. Blank text counts as missing, which suits scripts that always pass the property and sometimes leave it empty, and surrounding spaces are trimmed.

There is a difference in timing between the two kinds of setting that deserves a comment. The block given to defaultRequest runs for each request, so card.api.url is looked up every time. The timeouts are looked up while the client is being configured, and a single definition does that once. Changing a timeout property later in the same process therefore has no effect on the existing client. I think that is acceptable for limits, but it would surprise anyone who assumes both behave alike, so the comment above the client says it.

The limits can also interact. The whole-call limit includes the time spent connecting, so a request timeout shorter than the connection timeout wins. I do not check for that combination, because each value is valid alone and the outcome follows from what the names mean. When a limit is hit, Ktor raises an exception of its own timeout types; these are IO exceptions, so the existing error messages probably cope, but I still have to check how ErrorMessageFactory words them.

A test should pin down the reading first: missing and blank give null, 3000 gives 3000, while 0, -5, 30s and 2147483648 are rejected with the property's name in the message. The helper is private, so such a test goes through building the client with the properties set beforehand and cleared afterwards. A second test against a local server that delays its answer should show a short request timeout ending the call, and the same call succeeding once the property is gone and a new client is built.

@@ -3,6 +3,9 @@
  * with a hand-written module that supplies the HTTP client, the store, the repository and the view
  * models. Koin resolves each get() at injection time, so the order of the modules in the list does
  * not matter.
+ *
+ * System properties under card.api adapt the HTTP client to the server it talks to: card.api.url
+ * names the server, and the card.api.timeout properties limit how long the client waits for it.
  */
 package com.mikhaellopez.presentation
 
@@ -19,6 +22,7 @@
 import com.mikhaellopez.presentation.scenes.cardlist.CardListViewModel
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
@@ -53,15 +57,41 @@
 }
 
 /**
+ * System property with the longest time, in milliseconds, that a whole call may take, from sending
+ * the request to having the response. It includes the time spent connecting.
+ */
+private const val REQUEST_TIMEOUT_PROPERTY = "card.api.timeout.request"
+
+/**
+ * System property with the longest time, in milliseconds, that connecting to the server may take
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "card.api.timeout.connect"
+
+/**
+ * System property with the longest pause, in milliseconds, between two packets of data exchanged
+ * with the server
+ */
+private const val SOCKET_TIMEOUT_PROPERTY = "card.api.timeout.socket"
+
+/**
  * Definitions the generated modules need, and the view models
  */
 private val appModule = module {
     single {
         // One client serves the whole app: ignoreUnknownKeys skips JSON fields the response
         // classes lack, and every relative path is resolved against the base url.
+        // The timeouts are read once, when this client is built, while the base url is read for
+        // each request: changing a timeout property later does not reach an existing client.
         HttpClient(OkHttp) {
             install(ContentNegotiation) {
                 json(Json { ignoreUnknownKeys = true })
+            }
+            install(HttpTimeout) {
+                // A timeout whose system property is not set stays null, which leaves that limit
+                // to the engine.
+                requestTimeoutMillis = timeoutProperty(REQUEST_TIMEOUT_PROPERTY)
+                connectTimeoutMillis = timeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+                socketTimeoutMillis = timeoutProperty(SOCKET_TIMEOUT_PROPERTY)
             }
             defaultRequest {
                 // The system property card.api.url, when set, replaces the built-in base url, for
@@ -101,3 +131,23 @@
         )
     }
 }
+
+/**
+ * Reads a timeout in milliseconds from a system property
+ *
+ * @param name the name of the system property
+ * @return the timeout, or null when the property is missing or blank
+ * @throws IllegalArgumentException when the value is not a whole number from 1 to [Int.MAX_VALUE]
+ */
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name)?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    val millis = value.toLongOrNull()
+    // OkHttp refuses a timeout of more milliseconds than an Int can hold.
+    require(millis != null && millis in 1L..Int.MAX_VALUE) {
+        "System property $name must be a whole number of milliseconds " +
+            "from 1 to ${Int.MAX_VALUE}, but is \"$value\""
+    }
+    return millis
+}
